The ancestor-walking helpers in UlcUtilities (finding an ancestor by name or by class, finding the root, and checking whether one component descends from another) each climb the containment hierarchy with a hand-rolled state machine. They use a `while (true)` loop, a flag that is flipped back and forth, and `continue`. In `getRoot` the flag is never even set. This makes four small methods hard to read and easy to break when they are next touched. The walks should read as plain "climb until null or match" loops, with exactly the same results for every caller.

Four public helpers in this class walk upward through the containment hierarchy, and each uses the same odd construction. `getAncestorNamed`, `getAncestorOfClass` and `isDescendingFrom` keep a `checkNull` boolean that starts true. On that pass the loop only tests for null, sets the flag to false and jumps back with `continue`. On the next pass it takes the else branch and does the real comparison, then moves to the parent and sets the flag true again. So each step up the hierarchy costs two iterations and a flag toggle, just to express "stop at null, otherwise compare".

`getRoot` is worse. It declares `cont = false` and guards its body with `if (!cont)`, but the only assignment inside the loop sets `cont = false` again. The flag is therefore constant and the guard always passes. The loop is really "while c is not null, test c, then step to its parent", wrapped in dead control flow. Its body is also indented with tabs while the rest of the class uses spaces.

None of this is a behavioural bug. The weakness is that the same idea is spelled four times in a form that hides it. Anyone adding a condition has to reason about which pass of the flag they are on. I want each method to become a single conditional loop with the null check as the loop condition and the match test in the body.

A shared helper taking a predicate could fold `getAncestorNamed` and `getAncestorOfClass` together. The class uses a raw `Class` and is written in an older style, though, and an extra callback interface would add more ceremony than it removes. The step to each parent is already factored into `getParentContainer`, which handles the popup-menu invoker case. Once the flag is gone, each method is three or four lines around that call, so plain loops are the simpler result.

The semantics must match exactly. `getAncestorNamed` and `getAncestorOfClass` still start from `getParentContainer(component)`, not the component itself, so a component never counts as its own ancestor. They return the first matching parent, or null when the chain ends. `isDescendingFrom` still starts from `c` itself, so `isDescendingFrom(x, x)` stays true. It returns false once the parent chain runs out. `getRoot` still checks `isRootPane(c)` before the `ULCWindow` test. It keeps its existing `(ULCRootPane) c` cast in the window branch and returns null when the chain ends. I am not changing what that branch does, only the loop around it. The early null guards on `name`, `clazz` and `component` stay where they are.

Take a label inside a container named "outer" inside a window. Today `getAncestorNamed("outer", label)` gets `outer` from `getParentContainer`. The flag pass sees it is non-null and flips, the compare pass matches, and `outer` is returned. With the new loop, the condition `parent != null` holds, the name matches on the first iteration, and `outer` is returned. For `getAncestorNamed("none", label)` both versions climb past `outer` and the window, reach a null parent and return null. For `isDescendingFrom(outer, label)` both versions compare `outer` and then the window with `label`, then reach null, returning false.

The existing tests already pin these cases: named and unnamed lookups, lookup by class, `getRoot` returning the window, and `isDescendingFrom` in both directions. They should pass unchanged. Two more cases would be worth covering. One is `isDescendingFrom(label, label)` returning true. The other is `getAncestorOfClass` with a class that matches nothing returning null. Together they fix the starting point and the termination of the loops.

Callers such as `ULCContainer`, which checks descendancy in both directions, and the colour chooser's window lookup only depend on these results. Since the results stay the same, nothing else has to change. The javadoc comments describe results rather than loop mechanics, so they remain accurate as written.

@@ -66,19 +66,13 @@
         }
         ULCContainer parent = getParentContainer(component);
 
-        boolean checkNull = true;
-        while (true) {
-            if (checkNull) {
-                if (parent == null)
-                    return null;
-                checkNull = false;
-                continue;
-            } else if (name.equals(parent.getName())) {
+        while (parent != null) {
+            if (name.equals(parent.getName())) {
                 return parent;
             }
             parent = getParentContainer(parent);
-            checkNull = true;
-        }
+        }
+        return null;
     }
 
     /**
@@ -99,19 +93,13 @@
             return null;
         }
         ULCContainer parent = getParentContainer(component);
-        boolean checkNull = true;
-        while (true) {
-            if (checkNull) {
-                if (parent == null)
-                    return null;
-                checkNull = false;
-                continue;
-            } else if (clazz.isInstance(parent)) {
+        while (parent != null) {
+            if (clazz.isInstance(parent)) {
                 return parent;
             }
             parent = getParentContainer(parent);
-            checkNull = true;
-        }
+        }
+        return null;
     }
 
     /**
@@ -123,20 +111,15 @@
      * 
      */
     public static ULCRootPane getRoot(final ULCComponent component) {
-        boolean cont = false;
         ULCComponent c = component;
-        while (true) {
-			if (!cont) {
-				if (c == null)
-					return null;
-				if (isRootPane(c))
-					return (ULCRootPane) c;
-				if (c instanceof ULCWindow)
-					return (ULCRootPane) c;
-			}
-			c = getParentContainer(c);
-			cont = false;
-        }
+        while (c != null) {
+            if (isRootPane(c))
+                return (ULCRootPane) c;
+            if (c instanceof ULCWindow)
+                return (ULCRootPane) c;
+            c = getParentContainer(c);
+        }
+        return null;
     }
 
     // For popup menus the invoker stands in for the parent
@@ -188,21 +171,13 @@
     }
 
     public static boolean isDescendingFrom(ULCComponent c, ULCComponent ancestor) {
-        boolean checkNull = true;
-        while (true) {
-            if (checkNull) {
-                if (c == null)
-                    return false;
-                checkNull = false;
-                continue;
-            } else {
-                if (c == ancestor) {
-                    return true;
-                }
+        while (c != null) {
+            if (c == ancestor) {
+                return true;
             }
             c = getParentContainer(c);
-            checkNull = true;
-        }
+        }
+        return false;
     }
 
     private static boolean isRootPane(ULCComponent c) {
